Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Both the title bar's left area and the system back action discard it, and the next visit starts with an empty input. Long feedback is tedious to retype, so people are likely to give up on it. Keep unsent text on the device, also across an app restart, and show it again when the screen is next opened. Once a submit succeeds, or the user empties the input, nothing should come back. Submitting itself should work as it does today.

The screen lets the user type feedback and pops itself in two situations: when the title bar's left area is tapped, and when objectValue emits after a submit. The typed text lives only in the EditText. initView wires up the submit button and does nothing with the input's content, so once the fragment is popped the text has no other home. MineFragment opens the screen through FeedBackFragment.newInstance(), which means that every visit gets a fresh fragment and a fresh, empty input.

Take a user who types "字体太小" and taps the title bar's left area to check something on the previous screen. Under the present lines, the next visit shows an empty field and all four characters have to be typed again. With the draft kept, the last change stores "字体太小", and the next initView puts it back with the cursor at index 4, after the last character. If the user instead deletes everything before leaving, the stored entry is removed and the next visit starts empty, as it does now.

The fragment's arguments or saved instance state might look like the obvious place for the draft, but neither outlives a pop followed by newInstance(). A field in the companion object would outlive the pop but not the process, and losing the text when the system kills the app is the same annoyance. SharedPreferences covers both cases, needs nothing beyond the platform, and suits a single short string. I give the draft its own preferences file, so its key cannot collide with anything else the app stores.

The other choice is when to write. Saving in onPause would mean fewer writes, but it would depend on the input having been filled from the draft before the first pause. If that order ever failed, an empty field would overwrite a good draft. A TextWatcher that is attached after the draft has been restored avoids this dependency, because it reacts only to real changes of the text. It does write on every change, but apply() updates the in-memory values at once and leaves the disk work to the background, which is acceptable for text typed by hand.

Success needs its own step. When objectValue emits, the input still holds the text that was just sent, and the watcher has already stored it. Without a cleanup, the next visit would offer feedback that has already been delivered. The observer therefore stores an empty draft before it shows the toast and pops, and storeDraft treats empty text as a removal. This goes through the preferences rather than the view, so it does not need the input to exist at that moment. If context is null, the storage helpers do nothing, so the observer does not gain a new way to crash.

A submit that never leads to an emission leaves the draft in place, which is what I want: the user can leave, come back and try again. The awkward case is a user who leaves after tapping submit but before the answer arrives. The observer then probably no longer runs, so the text comes back although it may have been received. Without a confirmation I would rather keep the text than drop it. The draft also belongs to the device and not to an account, so someone who signs in on the same phone later would see it.

When the view is recreated, the framework may restore the EditText's own saved text after initView. That simply triggers the watcher, which stores whatever the field now shows, so the two mechanisms agree. The cursor position is taken from the input's actual length and not from the draft's, so a length filter on the field could not push the selection out of range.

A test should pin down three sequences. Typing text, popping the screen and opening it again must show the same text. Typing text and letting objectValue emit must lead to an empty input on the next visit. Typing text and then clearing it before leaving must also lead to an empty input.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type feedback and submit it through PersonViewModel, and closes the screen once
  * the view model's objectValue emits. Both the title bar's left area and a successful submit pop
- * the fragment. Empty input only shows a toast and sends nothing.
+ * the fragment. Empty input only shows a toast and sends nothing. Unsent text is kept on the
+ * device as a draft and shown again on the next visit, until a submit succeeds.
  */
 package com.priratec.hundredmetres.ui.free
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +25,9 @@
 
 class FeedBackFragment : MVVMFragment<PersonViewModel>(), View.OnClickListener {
     companion object Factory {
+        private const val DRAFT_PREFERENCES = "feed_back_draft"
+        private const val DRAFT_KEY = "text"
+
         /**
          * The arguments are an empty bundle, and the screen reads nothing from them.
          */
@@ -50,12 +58,47 @@
         })
         // The fragment itself handles the submit click in onClick.
         requireView().findViewById<Button>(ViewIds.btn_submit).setOnClickListener(this)
+        keepDraft()
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the input, then stores every change to it.
+     */
+    private fun keepDraft() {
+        val input = requireView().findViewById<EditText>(ViewIds.edit_feed_back)
+        val draft = draftPreferences()?.getString(DRAFT_KEY, null)
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        // Attached only after the draft is restored, so an untouched input never overwrites it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                storeDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun draftPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // An empty text removes the draft.
+    private fun storeDraft(text: String) {
+        val editor = draftPreferences()?.edit() ?: return
+        if (text.isEmpty()) editor.remove(DRAFT_KEY) else editor.putString(DRAFT_KEY, text)
+        editor.apply()
     }
 
     override fun onViewModelCreated() {
         super.onViewModelCreated()
         // Any emission on objectValue is treated as success: a toast is shown and the screen pops.
         observeData(viewModel?.objectValue, ValueListener<Any> {
+            // The text has been sent, so it must not come back as a draft.
+            storeDraft("")
             ToastUtils.show(context, "反馈成功")
             pop()
         })
